When the reader app is set up inconsistently, it fails with bare crashes or does nothing at all. A subclass may call enableToolbar or enableSearchAction after onCreate, or give the drawer or toolbar fewer icons than labels. The layout may lack the ad banner while ads are on, or refreshAds may run with no banner. Interstitials may be switched on too late. In those cases the app dies with a null pointer or index error, or back at the top page shows nothing. A stored font scale outside 40–300 is also used as is. Each case should either fail early with a message naming the setting to fix, or fall back to safe behaviour.

The activity is configured almost entirely through static flags and MainHandler arrays, which a subclass fills before the activity builds itself. Nothing checks that this setup is consistent. When it is not, the failure shows up somewhere downstream with no hint of its cause. I want each of those points either to fail at once with a message naming what to change, or, where a user is already running the app, to degrade to something harmless.

I start with the exit path, because users hit it. checkShowInterstitialAd computes currentTime minus lastInterstitialShownTime, and that field is a Long. Only createInterstitialAds stamps it, and only when showInterstitialAd was already true during onCreate. If enableInterstitialAd(true) runs after onCreate, the flag is on but the time is still null, and the subtraction unboxes null. A back press at the top page then ends in a NullPointerException. I make the method return false when the time was never stamped. The exit flow then takes the plain-dialog branch. For a concrete case: with a null time, the present lines crash; the new lines return false and showExitPopupAd shows AdDialog and returns false. With the time at 1,000,000 ms and now at 1,061,000, nothing changes: 61,000 is over 60,000, the window restarts and true comes back.

The second gap in showExitPopupAd is spelled out in its own doc comment. If the window check passes but mInterstitialAd is null, nothing is shown at all. The back press is swallowed silently, and checkShowInterstitialAd has already reset the window as a side effect. I add an else branch to the null check that shows AdDialog, and I update the comment to say the dialog alone appears and false is returned. The variable ret stays false on that path, so the return value matches the existing "no interstitial ran" meaning. Normally, with the null-time guard in place, the window can only pass once createInterstitialAds has run. That method sets mInterstitialAd and the time together. A test can still set the time directly, so the fallback is worth having. While touching that else block I also drop the trailing tabs on the existing AdDialog.show() line in the other branch; its behaviour is unchanged.

For the ads banner, initializeAds casts findViewById(R.id.adView) and calls loadAd on it straight away. If the layout has no such view, the failure is an NPE with no context. Here I prefer failing loudly over falling back, because this is a build-time mistake in the layout or in the useAdMobAd default. It surfaces on the first launch, and the developer should see it. The IllegalStateException names the view id, the layout and the flag.

refreshAds has the same shape. Its comment already says it needs m_admobBanner from initializeAds, which assigns it only when useAdMobAd is true. Today a call with ads off dereferences null. I keep it a hard error, but with a message that says why the banner is missing. Making it a silent no-op would hide a caller that refreshes ads in an app that has none, and that is a logic mistake in the caller. The doc comment gets a sentence noting the exception.

Next come the setters. The header of the class already states that enableToolbar and enableSearchAction set flags that onCreate and onCreateOptionsMenu read, so they must run first. Nothing enforces it. The bad case is real: calling enableSearchAction(true) after super.onCreate leaves m_searchBarId at 0, because onCreate only copies R.id.action_search when the flag was already set. onCreateOptionsMenu would then still pass that 0 to setSearchAction. ActionBarHelper looks the item up with menu.findItem(WebBookMainActivity.m_searchBarId), so it probably gets null and fails deep inside the helper. enableToolbar after onCreate is quieter: makeToolbar was skipped or already ran, and the flag now disagrees with what is on screen.

I detect "after onCreate" by comparing m_activity with this. onCreate assigns m_activity = this early, so afterwards the comparison is true for this instance. A subclass that configures itself before calling super.onCreate sees either null or a previous instance there, so correct use keeps working. A small private helper gives both setters the same message, naming the setter. I leave enableInterstitialAd alone: turning interstitials off after onCreate works today, and turning them on late is now absorbed by the exit-path fallback.

For the drawer and the toolbar, makeDrawer and makeToolbar index MainHandler.m_drawerIcon and m_toolbarIcon with the same i as the label arrays. The comment in makeToolbar already states the "at least as long" requirement in prose. A shorter icon array gives an ArrayIndexOutOfBoundsException halfway through building the drawer or toolbar, with nothing saying which array is wrong. I check the lengths up front and throw IllegalStateException with both counts. Extra icons stay allowed, since the loop never reads them. I reword the makeToolbar comment so it states that the check enforces the requirement.

The font scale is the last place. setFont loads "FontScale" with 100 as default and pushes it to the web view unchecked. setFontUp and setFontDown only ever step by 20 between 40 and 300, but the stored integer can still be out of range: a previous build with other limits, a hand-edited preference, or a zero. With a stored 0, the body scale becomes 0. setFontDown then does nothing, because 0 > 40 is false, and setFontUp climbs in steps from 0. With a stored 320, setFontUp never moves and the toast reads 320%. After the change, any value below m_minFontScale or above m_maxFontScale falls back to m_defFontScale. Both examples come out as 100. Values inside the range, including ones that are not multiples of 20, are kept as they are. I do not write the corrected value back: the next press of either font button overwrites the stored value anyway, and reading should not change stored data on its own.

I considered one central validation routine called at the top of onCreate. It would pull checks away from the code they protect. It also could not cover refreshAds or the exit path, which run long after onCreate. Keeping each check next to the line that would otherwise fail keeps the messages precise.

The callers I know of keep working. MainHandler calls changeToWebViewFragment, the fragment switches and changeMenuIconToolbar, none of which change. The devconsole subclass only extends the class. The test moves lastInterstitialShownTime back by 61,000 ms after a normal start, when the time is non-null, so its path is unchanged. The font test expects 120 after one step up from the default, and that still holds.

Tests should pin down several things. One is that showExitPopupAd with interstitials enabled but never created shows the dialog instead of throwing. Another is that a stored FontScale of 0 or 320 loads as 100. A third is that calling enableSearchAction on a created activity throws IllegalStateException. The last is that a drawer icon array shorter than its labels fails with a message naming both lengths.

@@ -122,11 +122,17 @@
         amanager.setStreamMute(AudioManager.STREAM_MUSIC, true); }
     
     /**
-     * Expects lastInterstitialShownTime to have been stamped by createInterstitialAds. Example:
-     * last at 1,000,000 ms and now 1,050,000 gives 50,000, which is not over 60,000, so false; at
-     * 1,061,000 it returns true.
+     * Needs lastInterstitialShownTime stamped by createInterstitialAds; until then it returns false,
+     * so a caller falls back to the plain exit dialog. Example: last at 1,000,000 ms and now
+     * 1,050,000 gives 50,000, which is not over 60,000, so false; at 1,061,000 it returns true.
      */
     public static boolean checkShowInterstitialAd(){
+    	if (lastInterstitialShownTime == null) {
+    		// No window was ever started, which means createInterstitialAds did not run with
+    		// interstitials enabled (for example they were enabled after onCreate). There is no
+    		// ad to show, so report false instead of failing on the missing time.
+    		return false;
+    	}
     	// check last interstial ad shown, 60 seconds till the next ad
         Long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastInterstitialShownTime > 
@@ -145,6 +151,11 @@
             // The banner is loaded only when useAdMobAd is true; refreshAds relies on this having
             // happened.
             m_admobBanner = (AdView) findViewById(R.id.adView);
+            if (m_admobBanner == null) {
+            	throw new IllegalStateException(
+            		"useAdMobAd is set but the layout has no AdView with id adView; "
+            		+ "add one to activity_main or set useAdMobAd to false before onCreate");
+            }
             m_admobBanner.loadAd(new AdRequest.Builder().build());
     	}
   	    // Built on every start, because showExitPopupAd shows it on every path that displays
@@ -185,8 +196,14 @@
 
     /**
      * Needs m_admobBanner from initializeAds, which assigns it only when useAdMobAd is true.
+     * Without it an IllegalStateException explains why there is no banner to refresh.
      */
     public static void refreshAds() {
+    	if (m_admobBanner == null) {
+    		throw new IllegalStateException(
+    			"refreshAds needs the AdMob banner, which is only loaded when useAdMobAd "
+    			+ "is true while onCreate runs");
+    	}
     	m_admobBanner.loadAd(new AdRequest.Builder().build());
     }        
     
@@ -194,7 +211,8 @@
 	 * Returns true only when an interstitial path ran: if no ad is loaded yet it requests one and
 	 * shows the dialog alone, and if one is loaded it mutes, shows the dialog and then the ad.
 	 * When the window check fails or ads are off, only the dialog appears and false is returned.
-	 * If the window passes while mInterstitialAd is null, nothing is shown.
+	 * If the window passes while mInterstitialAd is null, the dialog alone is shown and false is
+	 * returned, so a back press at the top page always has a visible effect.
 	 */
 	public static boolean showExitPopupAd() {
 	
@@ -223,9 +241,13 @@
 			
 								}
 						}
-				}			
+				} else {
+						// The window passed but no interstitial was ever created; fall back
+						// to the plain dialog so the back press is never silently ignored.
+						AdDialog.show();
+				}
 		} else {
-		   AdDialog.show();			
+		   AdDialog.show();
 		}
 		return ret;
 	}    
@@ -243,11 +265,25 @@
 		
 	}
     
-	public void enableToolbar(boolean enable) { m_toolbarEnable = enable;
+	public void enableToolbar(boolean enable) {
+		requireBeforeCreate("enableToolbar");
+		m_toolbarEnable = enable;
 	}
 	
 	public void enableSearchAction( boolean enable ) {
+		requireBeforeCreate("enableSearchAction");
 		m_useSearchBar = enable;
+	}
+
+	/**
+	 * onCreate sets m_activity to this instance, so a match means the flags were already read
+	 * and a late change would leave the screen and the flag out of step.
+	 */
+	private void requireBeforeCreate( String setter ) {
+		if ( m_activity == this ) {
+			throw new IllegalStateException( setter + " must be called before onCreate; "
+				+ "the flag it sets is only read while the activity is being built" );
+		}
 	}
 
 	public void enableInterstitialAd ( boolean enable ) {
@@ -486,6 +522,12 @@
 	}
 
 	private void makeDrawer() {
+		if ( MainHandler.m_drawerIcon.length < MainHandler.m_drawerList.length ) {
+			throw new IllegalStateException(
+				"MainHandler.m_drawerIcon has " + MainHandler.m_drawerIcon.length
+				+ " entries but m_drawerList has " + MainHandler.m_drawerList.length
+				+ "; every drawer item needs an icon at the same index" );
+		}
 		ListArray list = new ListArray();
 		/* populate list */
 		for (int i=0;i<MainHandler.m_drawerList.length;i++) {
@@ -597,6 +639,11 @@
 	public static void setFont() {
 		// Falls back to 100 percent when no preference has been saved yet.
 		m_fontScale = PreferenceHelper.getInteger( m_activity, "FontScale", m_defFontScale); 
+		if ( m_fontScale < m_minFontScale || m_fontScale > m_maxFontScale ) {
+			// A stored value outside the supported range would leave the page unreadable or
+			// the font buttons stuck, so start again from the default.
+			m_fontScale = m_defFontScale;
+		}
 		WebViewFragment.setBodyScale(m_fontScale);
 		m_webViewFragment.reload();
 	}
@@ -604,7 +651,13 @@
 	public void makeToolbar() { 
 		m_toolbar = new ToolbarHelper( this, R.id.toolbar_scroll, MainHandler.m_toolbarCallback);
 		// Icons and labels come from MainHandler arrays read by the same index, so m_toolbarIcon
-		// must be at least as long as m_toolbarList.
+		// must be at least as long as m_toolbarList; a shorter one is reported here.
+		if ( MainHandler.m_toolbarIcon.length < MainHandler.m_toolbarList.length ) {
+			throw new IllegalStateException(
+				"MainHandler.m_toolbarIcon has " + MainHandler.m_toolbarIcon.length
+				+ " entries but m_toolbarList has " + MainHandler.m_toolbarList.length
+				+ "; every toolbar item needs an icon at the same index" );
+		}
 		for (int i=0;i<MainHandler.m_toolbarList.length;i++) {
 			 m_toolbar.addView(MainHandler.m_toolbarIcon[i], 
 				 	MainHandler.m_toolbarList[i]);
